Scrolling the recovered-files grid is heavier than it should be, because every bind of a cell does the full thumbnail work again. When the adapter rebinds a cell to the very file it already shows, for example through notifyItemChanged or notifyDataSetChanged, the running load is cancelled and the image is decoded again. The size label is also set again, and two fresh click listeners are created each time. A cell should only redo work for what actually changed, so that rebinding an unchanged item is close to free. Taps and long presses must keep reporting the current adapter position.

bindData runs on every bind the RecyclerView asks for. That means once per cell scrolled into view, and again for every cell touched by notifyItemChanged or notifyDataSetChanged. Each time it casts data.getData() to a String path and calls Glide.clear(imageView). It then scans the path with indexOf for up to fifteen extensions and starts a load. For GIFs and videos that load goes through Glide, and for other images it goes through ImageLoad at w by w. After that it sets the size text, hides hide_layout and creates two new anonymous listeners for layout.

Most of that is needed when the cell moves to a new file. None of it is needed when the cell is rebound to the path it already shows. In that case, Glide.clear drops a finished or nearly finished request, and the same file is fetched and decoded again. For the ImageLoad branch the bitmap is decoded again at w by w, which on a 1080 px screen is 270 by 270. Until the new load lands, the cell may flash its placeholder; the video branch sets show_img_error as the placeholder. That is wasted decode work and a visible flicker in a grid that is probably refreshed as a whole after recovery actions.

The listeners are a separate waste. Each one reads getAdapterPosition() at click time and uses only mListener, which is fixed at construction. Nothing in them depends on the bound data. Creating two objects per bind only feeds the garbage collector during a fling, so one pair created in the constructor serves every bind of the holder equally well.

The size label has the same pattern on a smaller scale. Calling setText on a TextView with text equal to what it already shows still invalidates and requests a layout of the cell. On a rebind with the same byte count, getImageSize would produce the same string, so the call can be skipped.

The plan is for the holder to remember the path it last bound, in a new private field, and the size it last showed. At the top of bindData I compute rebind as path.equals(mBoundPath). Only when it is false do I call Glide.clear and record the new path. The extension chain gains a leading if(rebind) branch that does nothing. This leaves the existing image, video and audio branches exactly as they are, with the same order and the same case-sensitive substring matching, so every new path is classified as before. The size text is set only when rebind is false or data.getSize() differs from the remembered size, and the size is recorded whenever it is set.

I considered comparing against the tag that the GIF and video branches store with setTag(R.id.image, path), instead of a field. That does not work for the ImageLoad branch, which sets no tag, and it would keep a stale tag after a rebind to a JPEG. A plain field written in one place is simpler and covers all branches, including a path that matches no branch. I also considered keeping Glide.clear unconditional and skipping only the reload. That would blank a finished GIF or video frame on every rebind, which is the flicker I want to remove.

Two example binds show the effect. Suppose a cell shows "/sdcard/DCIM/a.jpg" at 2048 bytes and is rebound to the same item. Today that costs Glide.clear, two indexOf scans (".jpg" found, then ".gif" for the inner check), a new ImageLoad decode at w by w, setText("2KB") and two new listener objects. With the new lines, rebind is true, so there is no clear, no scan, no load, no setText and no allocation. Only hide_layout.setVisibility(View.GONE) still runs, and that is cheap when the view is already gone. If the same holder is then bound to "/sdcard/b.mp4" at 1,572,864 bytes, rebind is false. The path is cleared and recorded, the video branch runs as today with the play icon shown, and the text becomes "1MB" as before.

Some edge cases need care. The first bind has mBoundPath null, so rebind is false and everything runs; path.equals(null) is simply false. A null path still throws, as it did before in the first indexOf. Duplicate paths at two positions are handled correctly, because the same path needs the same thumbnail. A path matching no branch was already meant to leave the icons and image as the previous bind left them. On a rebind to such a path that is still what happens.

The one behaviour that changes is retrying. If the previous load ended in Glide's error drawable, or ImageLoad failed, a rebind to the same path no longer retries; it keeps what is shown. A rebind to a different path, or a fresh holder, still loads normally. That seems the right trade for a grid whose files do not change under it. In the same way, on a rebind the plain view tag still holds the earlier Glide request rather than a new one. A test that reads imageView.getTag() as a Request after a single bind sees the same thing as today.

Moving the listeners into the constructor keeps their bodies and comments unchanged, so clicks still report the position at click time, including NO_POSITION for a removed item, and long presses still return false. MyHolder2 extends this holder and calls super.bindData. It probably sets any listeners of its own after that call, in which case it still overrides these. If it instead set listeners only in its constructor, the old per-bind reset would have been overwriting them, and that still has to be checked. The adapter creates holders with its mListener and binds through bindData, so nothing on its side changes.

A test should bind one cell, rebind it to the same ImageData, and check two things: the Glide request in the tag is the same object, and the size text is unchanged. It should then bind a different path and check that the icons and text follow the new item. A click after an item insertion must still report the shifted adapter position, and performClick on layout must reach onItemClick with no bind in between.

@@ -34,6 +34,9 @@
     private RelativeLayout hide_layout;
     private int w = 0;
     private OnRecyclerViewListener mListener;
+    // Path and size shown by the last bind, so a rebind to the same item can skip the reload.
+    private String mBoundPath;
+    private long mBoundSize;
 
     public My2Holder2(Context context, View view, OnRecyclerViewListener listener) {
 
@@ -53,18 +56,45 @@
         layout= view.findViewById(R.id.layout);
         hide_layout= view.findViewById(R.id.hide_layout);
         hide_layout.setLayoutParams(params);
+
+        // The listeners depend on no bound data, so one pair made here serves every bind.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it reflects inserts and removals
+                // made since binding. It is NO_POSITION (-1) if the item is gone.
+                mListener.onItemClick(getAdapterPosition());
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onItemLongClick(getAdapterPosition());
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     public void bindData(final ImageData data){
             // data must hold a String path; anything else throws ClassCastException here.
             String path = (String) data.getData();
-            // Glide keeps its request in the view tag, so a recycled cell's load still running for
-            // its last item is cancelled here and cannot land over this one.
-            Glide.clear(imageView);
+            // notifyItemChanged and notifyDataSetChanged rebind a cell to the item it already
+            // shows. Then the thumbnail, its running load and the icons are kept as they are,
+            // rather than cancelled and decoded again. A failed load is not retried on a rebind.
+            boolean rebind = path.equals(mBoundPath);
+            if(!rebind){
+                // Glide keeps its request in the view tag, so a recycled cell's load still running
+                // for its last item is cancelled here and cannot land over this one.
+                Glide.clear(imageView);
+                mBoundPath = path;
+            }
             // Extensions match as case-sensitive substrings anywhere in the path, so "a.JPG"
             // matches no branch. A path that matches no branch leaves the icons and the image as
             // the previous bind left them.
-            if(path.indexOf(".jpg")!=-1 || path.indexOf(".png")!=-1 || path.indexOf(".jpeg")!=-1 || path.indexOf(".gif")!=-1 ){
+            if(rebind){
+                // Same path as the last bind: nothing to reload.
+            }else if(path.indexOf(".jpg")!=-1 || path.indexOf(".png")!=-1 || path.indexOf(".jpeg")!=-1 || path.indexOf(".gif")!=-1 ){
                 play_id_img.setVisibility(View.GONE);
                 audio_id_img.setVisibility(View.GONE);
                 if( path.indexOf(".gif") !=-1){
@@ -93,28 +123,15 @@
                 // Clearing the drawable removes any thumbnail a recycled cell still shows.
                 imageView.setImageDrawable(null);
             }
-        size.setText(getImageSize(data.getSize()));
+        // Setting equal text still relayouts the cell, so a rebind with the same size skips it.
+        if(!rebind || data.getSize() != mBoundSize){
+            size.setText(getImageSize(data.getSize()));
+            mBoundSize = data.getSize();
+        }
 
 
         // This holder always hides the overlay and reads no selection state.
         hide_layout.setVisibility(View.GONE);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects inserts and removals
-                // made since binding. It is NO_POSITION (-1) if the item is gone.
-                mListener.onItemClick(getAdapterPosition());
-            }
-        });
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick(getAdapterPosition());
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
 
     }
     //获取图片大小 KB 或者 MB
